When a player's life points change on the calculator screen, the new number simply replaces the old one, which is easy to miss from across the table or when the two totals look alike. Please draw brief attention to the total that changed. Opening the screen, or setting a total to the value it already shows, should not trigger it. The numbers themselves must still appear immediately.

Both life point observers do the same thing today: they convert the delivered value with toString and assign it to tvPlayerOneLp or tvPlayerTwoLp. That is correct but silent. If player one goes from 8000 to 7000, one digit differs between two frames and nothing says which side of the screen moved. The players are usually looking at cards, so a short visual cue on the changed total is worth having.

The catch is that an observer call is not the same as a change. LiveData hands over its current value as soon as a fresh view starts observing, so an effect placed directly in the observers would also play every time the screen opens. It would play again if the view model assigned an equal value. I therefore need to remember, for each total, what this particular view last showed. Keeping that in fragment fields is possible, but a fragment can outlive its view, so the fields would need resetting in onCreateView. A function that returns a writer closing over its own last text avoids this: onCreateView makes a new writer for each text view, and the memory starts empty with it. Comparing strings also means I rely on nothing about the LiveData's type beyond the toString call already made there.

For the cue I choose a fade over a scale, since an enlarged number could be clipped by its parent. The text is written first, then the view drops to a low alpha and animates back, so the new number is in place from the start and only its opacity moves. With 8000 delivered first, the writer sets the text and remembers it with no fade, the same result as now. When 7000 follows, the present code only swaps the text, whereas the new code swaps it, sets alpha to 0.2 and returns it to normal over 400 milliseconds. A second 7000 writes the same text again and starts no fade.

Fast successive changes need care. Cancelling a running fade leaves alpha wherever it stood, so the writer cancels, sets the low alpha again and starts over, aiming at the alpha the view had when the writer was created. Reading that target once, up front, matters: reading it at change time could pick up a half-faded value and leave the total permanently dim. The action points and the duel time keep their plain observers, because the first follows what the user is typing and the second presumably ticks constantly, so fading either would be noise.

A test should deliver 8000, then 7000, then 7000 again to a writer, checking that the text is right after each call, that alpha drops only on the second, and that it ends at its starting value. It should also cover a change arriving during a fade, and a recreated view whose first delivery does not fade.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +36,11 @@
         val viewmodel = ViewModelProvider(requireActivity()).get(CalculatorViewModel::class.java)
         binding.viewmodel = viewmodel
 
-        viewmodel.playerOneLp.observe(viewLifecycleOwner) { binding.tvPlayerOneLp.text = it.toString() }
-        viewmodel.playerTwoLp.observe(viewLifecycleOwner) { binding.tvPlayerTwoLp.text = it.toString() }
+        // Made anew with each view, so the value a new view starts with does not count as a change.
+        val showPlayerOneLp = lpWriter(binding.tvPlayerOneLp)
+        val showPlayerTwoLp = lpWriter(binding.tvPlayerTwoLp)
+        viewmodel.playerOneLp.observe(viewLifecycleOwner) { showPlayerOneLp(it.toString()) }
+        viewmodel.playerTwoLp.observe(viewLifecycleOwner) { showPlayerTwoLp(it.toString()) }
         viewmodel.actionLp.observe(viewLifecycleOwner) { binding.tvActionLp.text = it.toString() }
         viewmodel.duelTime.observe(viewLifecycleOwner) { binding.tvDuelTime.text = it }
         // LiveData delivers its current value on observe, so a keypad shows at once, Normal for
@@ -72,4 +76,28 @@
             hidden.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns a function that writes life points to the view and fades them in when they differ
+     * from the ones it wrote before. The first write never fades.
+     */
+    private fun lpWriter(view: TextView): (String) -> Unit {
+        // Read before any fade runs, so an interrupted fade cannot leave the view dimmed.
+        val restingAlpha = view.alpha
+        var shownLp: String? = null
+        return { lp ->
+            view.text = lp
+            if (shownLp != null && shownLp != lp) {
+                view.animate().cancel()
+                view.alpha = LP_CHANGE_ALPHA
+                view.animate().alpha(restingAlpha).setDuration(LP_CHANGE_FADE_MILLIS)
+            }
+            shownLp = lp
+        }
+    }
+
+    private companion object {
+        const val LP_CHANGE_ALPHA = 0.2f
+        const val LP_CHANGE_FADE_MILLIS = 400L
+    }
 }
